The settings screens can empty the app's external cache and its stored files, but nothing tells the user how much space those directories take. A user can't see whether a clear is worth doing, and can't see afterwards that anything was freed. The file utilities should be able to measure the cache directory and the external files directory, counting nested subdirectories too. They should also turn a byte count into a short readable label such as "1.50KB" or "5.00MB" for display. Existing behaviour of the clear, save and download helpers must stay exactly as it is.

The utilities already know where the app keeps temporary data. `clearCache` works on `context.getExternalCacheDir()` and `clearAllInfo` works on `context.getExternalFilesDir(null)`. Both loop over the direct entries and call `delete` on each. Both treat a null directory as nothing to do and return true. The settings activities call `clearCache` and ignore the result. So the only feedback a user gets today is that the button was pressed. There is no way to ask how big either directory is, and a settings row has nothing to show beside the clear action.

What I need first is a general size walk. `deleteFile` already has the right shape: a plain file is handled directly, and a directory is handled through `listFiles` with a recursive call per child. I'll write a `getFolderSize(File)` that mirrors that structure. A file contributes `length()`. A directory contributes the sum of its children. A null argument, a path that does not exist, or a directory whose `listFiles` returns null all count as 0. Mirroring `deleteFile` keeps the two walks easy to compare. I'll place the new method directly after it so a reader sees them together.

I looked at reusing `deleteFile` in some way, or adding a size-returning variant of the clear methods. Neither fits. Measuring must not touch anything, and the clear methods already have a boolean contract. So measuring and clearing stay separate entry points.

On top of the walk I'll add two thin helpers, `getCacheSize(Context)` and `getAllInfoSize(Context)`. Each resolves the same directory as its clear counterpart and passes it to `getFolderSize`. When the directory is null they return 0, following the same "no directory means nothing there" rule as the clear methods. I deliberately don't gate them on `isSDCardWritable`. That check exists because the other helpers write. Reading sizes on a read-only mount is harmless and still useful. If storage is missing entirely, the platform returns a null directory and the helpers report 0 anyway.

One honest caveat belongs in the comments. The clear methods delete only top-level entries, and `File.delete` fails on a non-empty directory. The size helpers count nested content. So after `clearCache`, `getCacheSize` can still report a non-zero number if the cache holds a populated subdirectory. That is the truth about what is on disk, and I'd rather report it than hide it. Changing how clearing works is a separate decision, and this task says to leave the clear helpers as they are. I'll note the gap in the comments of the new helpers so nobody assumes the two always agree.

For display I'll add `formatFileSize(long)`. Anything at or below 0 becomes "0B". A negative value can't come from `length()`, but a caller could subtract two sizes, so the guard is cheap. Values below 1024 print as whole bytes with a "B" suffix. Above that, I divide by 1024 per step and print two decimals with "KB", "MB" or "GB", stopping at GB. That is far beyond anything the cache should hold. The formatting uses `String.format` with `Locale.US`. That keeps the decimal separator a dot whatever the device language, so the label looks the same everywhere and is predictable to test. The import of `java.util.Locale` is the only new import.

Some worked values. A cache holding two files of 512 and 1024 bytes and an empty subdirectory gives `getFolderSize` = 1536. `formatFileSize(1536)` computes kb = 1.5 and returns "1.50KB". A single 5242880-byte file gives kb = 5120, which is not under 1024. So mb = 5.0 and the label is "5.00MB". With 512 bytes the label is "512B", and with exactly 1024 it is "1.00KB". Today none of these numbers can be obtained through this class at all. The clear call returns true and that is all.

There is a rounding edge at each unit boundary. 1048575 bytes gives kb ≈ 1023.999, which is still under 1024, so it prints "1024.00KB" rather than "1.00MB". That is a cosmetic oddity confined to a narrow band, five bytes wide below 1 MB. It doesn't justify a more elaborate rounding scheme, and the value is still correct to two decimals.

Symbolic links are the other thing I considered. A link pointing back up the tree could make a recursive walk loop. `deleteFile` has the same exposure, and the app-private external directories are not places where links normally appear. So I'll keep the walk as simple as `deleteFile` rather than add canonical-path tracking that the rest of the class doesn't do.

Nothing existing changes. `clearCache`, `clearAllInfo`, `deleteFile`, `saveBitmap`, the path-splitting helpers and `downloadFile` keep their bodies, results and messages. Every current call site, such as `FileUtils.clearCache(this)`, `FileUtils.getFileType(url)` and `fileUtils.downloadFile(...)`, compiles and behaves as before. The header comment at the top of the class describes what the helpers cover, so I'll extend it by a sentence to mention size measurement and formatting. Apart from that header sentence and the one import, the additions are self-contained static methods. A settings screen can then call `formatFileSize(getCacheSize(ctx))` before and after clearing.

Tests should pin down the formatter's boundaries: 0 and negative values give "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 5242880 gives "5.00MB". A value of 1024³ should give "1.00GB". For the walk, a temporary directory with a couple of files and a nested subdirectory containing another file should sum all three lengths. A missing path and a null argument should both give 0, and a lone file should return its own length. One more case is worth pinning: run `clearCache` on a cache directory containing a populated subdirectory, then check that `getCacheSize` still reports the nested bytes. That locks in the documented difference between measuring and clearing.

@@ -3,7 +3,8 @@
  * read, write, copy and delete files, save a Bitmap as a JPEG, and clear app directories. A
  * background HTTP download reports back on an Activity's UI thread. Most write operations first
  * check isSDCardWritable and give up quietly (log, toast or empty result) when storage is not
- * mounted.
+ * mounted. Directory sizes can also be measured and formatted for display, for example next to a
+ * clear-cache action.
  */
 package com.garrotor.api.utils;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import com.garrotor.api.listener.FileDownloadListener;
 
@@ -187,6 +189,33 @@
     }
 
     /**
+     * 计算文件或文件夹占用的字节数
+     *
+     * @param file
+     * @return
+     */
+    public static long getFolderSize(File file) {
+        // Walks the tree the same way deleteFile does: a plain file contributes its length and a
+        // directory contributes the sum of its children. A null argument, a missing path or a
+        // directory that cannot be listed counts as 0.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] childFile = file.listFiles();
+        if (childFile == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : childFile) {
+            size += getFolderSize(f);
+        }
+        return size;
+    }
+
+    /**
      * @param oldFileName 原文件名
      * @param newFileName 新文件名
      */
@@ -303,6 +332,20 @@
     }
 
     /**
+     * 计算外部文件目录中本地暂存信息的大小
+     *
+     * @param context
+     * @return
+     */
+    public static long getAllInfoSize(Context context) {
+        // Measures the directory clearAllInfo empties, including nested subdirectories that
+        // clearAllInfo may leave behind. Unavailable storage reports 0.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) return 0;
+        return getFolderSize(dir);
+    }
+
+    /**
      * 清除 cache 文件夹里面的所有内容
      *
      * @param context
@@ -324,6 +367,20 @@
     }
 
     /**
+     * 计算 cache 文件夹的大小
+     *
+     * @param context
+     * @return
+     */
+    public static long getCacheSize(Context context) {
+        // Measures the directory clearCache empties, including nested subdirectories that
+        // clearCache may leave behind. Unavailable storage reports 0.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) return 0;
+        return getFolderSize(dir);
+    }
+
+    /**
      * 判断外部文件目录下的图片文件是否存在
      *
      * @param context
@@ -336,6 +393,33 @@
         File dir = context.getExternalFilesDir(null);
         File file = new File(dir, fileName);
         return file.exists();
+    }
+
+    /**
+     * 将字节数格式化为便于显示的字符串
+     *
+     * @param size
+     * @return
+     */
+    public static String formatFileSize(long size) {
+        // Values under 1024 are shown as whole bytes, for example "512B". Larger values are
+        // divided by 1024 per step up to GB and shown with two decimals, so 1536 gives "1.50KB".
+        // Locale.US keeps the decimal separator a dot on every device.
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
